The today-recommend tests can only send one gesture: a straight downward drag that starts at a fixed point. Nothing checks that the front-page carousel follows a finger. The tests only see it move on its own timer, or jump when it is set in code. Nothing checks that a sideways drag over the front page leaves the pull-to-refresh alone. The offline front page is never swiped either. The tests need a way to send sideways gestures, and cases that pin down this behaviour. Other tests reuse the existing pull helper, so it must behave exactly as it does today.

The only gesture these tests can produce today is pull. It takes a view and a distance dy. It sends DOWN, MOVE, MOVE and UP with one downTime, 50 ms apart in event time. x stays at 100 and y starts at 200. Everything about the gesture is fixed except how far down the finger ends. For dy=400 the finger sits at (100,200), (100,230), (100,600), (100,600). That covers the pull-to-refresh flow, and MyLoveTest reuses it on its own refresh view with the same 400 px. It covers nothing that moves sideways.

Sideways movement matters on this screen. The carousel vpPager sits at the top of the front page, and a user turns its pages with a finger. The current tests only see it change page in two ways. In frontPageCarouselRowsRefreshAndPlay they wait five seconds for it to advance by itself, and later they call setCurrentItem directly before clicking a page. If the pager lost its touch handling, for example because something above it swallowed horizontal moves, no test would notice. The same holds for the pull-to-refresh container. Its job is to react to downward drags only, and a horizontal drag across it should leave the label at "下拉刷新". Nothing asserts that today.

So the gap is a missing gesture, not a missing assertion on existing data. The right fix is a more general drag helper, with pull and a new sideways helper built on it. Copying the pull loop into a second method with x and y swapped would be the quick alternative. But the event-building loop, the timing and the recycling are the delicate part, and two copies would drift apart. One helper that takes a start point and an offset on both axes keeps that logic in one place.

The shape of the general gesture follows from what pull does now. The first move is 30 px along the direction of travel, and then the finger jumps to the end and lifts there. I keep that exactly, per axis. The first step on each axis is signum(offset) × 30, so an axis with a zero offset keeps its start value in all four events. For pull(v, 400) through the new helper, the start is (100,200) and the offset (0,400). The steps are 0 on x and 30 on y. The events come out as (100,200), (100,230), (100,600), (100,600), the same values and times as today. That is what keeps MyLoveTest's call, and the refresh check in the first test here, unchanged.

The 30 px first step is also what a ViewPager needs. A pager only starts dragging once the finger has moved past its touch slop, which is probably a handful of pixels at the default density. After that it measures the rest of the move and the velocity between events. With 50 ms between events and the long jump in the third event, a half-width swipe should read as a fling. The pager then goes one page in the swipe's direction from the page under the scroll position, which is still page 0 after a half-width drag.

The sideways helper starts at the centre of the view, not at (100,200). The pager's height is probably well under 200 px, and its width depends on the display. A fixed start could begin outside the view or run off its edge. Starting from getWidth()/2 and getHeight()/2 keeps the whole gesture over the view for any |dx| up to half the width. Take a hypothetical 320 px wide pager and a swipe of -160: the x values are 160, 130, 0, 0, and y stays at the centre. Today there is simply no way to express that gesture.

For the carousel I want a case that runs through the edges and not just one happy swipe. Right after setUp the pager should be on page 0. The first test only expects it to reach page 1 after five more seconds of idle time, so the timer has probably not fired yet. A swipe to the right there has no previous page and must leave it on 0. A swipe to the left must put it on 1, and after a short idle the page at offset 1 must exist, so page(vpPager, 1) must not be null. A swipe to the right then brings it back to 0.

The current item changes as the finger lifts, so I read it straight after each swipe. Only between swipes do I give the scroll 100 ms to settle. I keep the idle time short because the carousel's own timer could otherwise move the page between my gesture and my check. A screenshot after the left swipe fits the way Hosted.shot is already used at fixed points in each flow.

The refresh case drags the refresh view 400 px to the right from the same (100,200) start that pull uses. That is the same distance pull uses, only along x, so dy is 0 and y stays 200 in every event. The label must read "下拉刷新" straight after the gesture and again after a short idle. The label's parent must keep its negative top margin, which means the header stays hidden. The list must still have its five rows. The label probably starts as "下拉刷新" too, since the first test shows it returns to that text once a refresh ends.

The offline case gets the same kind of sharpening. Today its only check on the offline carousel is that it has four pages from the cache. I keep that count check and then swipe the offline pager left, expecting page 1. Before the swipe I set page 0 without animation and idle 100 ms, as the first test does before clicking. That keeps the start independent of how long the cache await took and whether the timer fired meanwhile. This shows the carousel built from cached data is a working pager, not just an adapter with the right count.

The new assertion on a non-null page needs assertNotNull from JUnit's Assert. That is the only new import. MotionEvent, SystemClock and ViewPager are already imported.

Names other tests rely on stay as they are. pull keeps its signature and produces identical events. page is untouched, so MyLoveTest and FavoriteBooksManagerTest get what they get today. The new helpers are public static like the existing ones, so other tests with pagers, such as the search pager in FavoriteBooksManagerTest, could reuse them later. The comments inside pull described the fixed x=100 and the y sequence. They move to the general helper and are reworded in terms of the start point and offsets, with pull's own comment keeping the concrete dy=400 example. The class comment at the top listed pull and page as the shared helpers, and it now names the new ones too.

One edge case is left for callers. An offset smaller than 30 px in magnitude makes the first move overshoot the end point before the finger jumps back. pull already behaves that way for small dy, and the new tests only use half-width and 400 px offsets, so I note it in the helper's comment and leave it.

Together, the tests should now establish four things. Pull produces exactly the events it does today. The carousel turns pages under a finger in both directions and refuses to go before page 0. A sideways drag never triggers the refresh. The cached carousel can be swiped offline.

@@ -2,13 +2,16 @@
  * Drives the today-recommend activity against the state that Hosted prepares, and checks three
  * things: the front page, a channel's full book list, and the offline cache. setUp builds a new
  * activity for each test and keeps its channel list, so every test begins from a front page whose
- * rows have loaded. pull and page are public static helpers that other tests reuse. pull sends a
- * synthetic downward drag, and page finds a pager child by its horizontal offset. Hosted.shot
+ * rows have loaded. pull, swipe, drag and page are public static helpers that other tests reuse.
+ * drag sends a synthetic four-event gesture from a start point by a given offset; pull is its
+ * downward form and swipe its sideways form from the view's centre, and page finds a pager child
+ * by its horizontal offset. Hosted.shot
  * takes screenshots at fixed points in each flow.
  */
 package com.dallazo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,33 @@
 
     /** 手指在控件上从上往下拉 dy 像素再松开。 */
     public static void pull(View v, int dy) {
+        // A pull is a drag that starts at (100, 200) and only moves down: x stays at 100, and with
+        // dy=400 the y values are 200, 230, 600, 600.
+        drag(v, 100, 200, 0, dy);
+    }
+
+    /** 手指从控件中间横着划 dx 像素再松开：负数往左，正数往右。 */
+    public static void swipe(View v, int dx) {
+        // Starting at the centre keeps the whole gesture over the view whichever way it goes, as
+        // long as |dx| is at most half the view's width.
+        drag(v, v.getWidth() / 2, v.getHeight() / 2, dx, 0);
+    }
+
+    /** 手指在 (x, y) 按下，移动 (dx, dy) 像素后松开。 */
+    public static void drag(View v, int x, int y, int dx, int dy) {
         // All four events share downTime t and are spaced 50 ms apart in event time: t, t+50,
         // t+100 and t+150.
         long t = SystemClock.uptimeMillis();
-        // The finger stays at x=100 and starts at y=200, moves 30 px to 230, then jumps to 200+dy
-        // and lifts there; with dy=400 the y values are 200, 230, 600, 600.
-        int[] ys = { 200, 230, 200 + dy, 200 + dy };
+        // The finger first moves 30 px along each axis it travels on, then jumps to (x+dx, y+dy)
+        // and lifts there. An axis with a zero offset keeps its start value in all four events.
+        // Offsets smaller than 30 px make the first move overshoot before the finger comes back.
+        int stepX = Integer.signum(dx) * 30;
+        int stepY = Integer.signum(dy) * 30;
+        int[] xs = { x, x + stepX, x + dx, x + dx };
+        int[] ys = { y, y + stepY, y + dy, y + dy };
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], ys[i], 0);
             // Sending through dispatchTouchEvent lets the view's own interception and touch
             // handling run, and each event is recycled because MotionEvent.obtain takes it from a
             // shared pool.
@@ -132,6 +153,28 @@
         assertEquals("三国演义", PlayerManager.getInstance().getBook().getName());
     }
 
+    @Test
+    public void carouselFollowsASidewaysSwipe() throws Exception {
+        ViewPager vpPager = (ViewPager) a.findViewById(R.id.vpPager);
+        assertEquals(0, vpPager.getCurrentItem());
+        int half = vpPager.getWidth() / 2;
+        assertTrue(half > 0);
+        // The current item changes when the finger lifts, so it is read right after each swipe,
+        // before idle time could let the carousel advance on its own.
+        // 第一页往右划没有上一页，停在原地
+        swipe(vpPager, half);
+        assertEquals(0, vpPager.getCurrentItem());
+        Hosted.idle(100);
+        // 往左划到下一页，再往右划回来
+        swipe(vpPager, -half);
+        assertEquals(1, vpPager.getCurrentItem());
+        Hosted.idle(100);
+        assertNotNull(page(vpPager, 1));
+        Hosted.shot(a, "today-swiped");
+        swipe(vpPager, half);
+        assertEquals(0, vpPager.getCurrentItem());
+    }
+
     /** 翻页控件里第 position 页的视图 */
     public static View page(ViewPager pager, int position) {
         // Pages sit side by side, so the child for a given position has its left edge at position
@@ -143,6 +186,20 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aSidewaysDragDoesNotStartARefresh() throws Exception {
+        View refresh = a.findViewById(R.id.main_pull_refresh_view);
+        TextView label = (TextView) a.findViewById(R.id.pull_to_refresh_text);
+        // 和下拉一样拉 400 像素，但只横着走，不该刷新
+        drag(refresh, 100, 200, 400, 0);
+        assertEquals("下拉刷新", label.getText().toString());
+        Hosted.idle(100);
+        assertEquals("下拉刷新", label.getText().toString());
+        // The header stays hidden above the visible area and the rows stay as they were.
+        assertTrue(((ViewGroup.MarginLayoutParams) ((View) label.getParent()).getLayoutParams()).topMargin < 0);
+        assertEquals(5, lvChannel.getAdapter().getCount());
     }
 
     @Test
@@ -178,6 +235,12 @@
         FragmentActivityTodayRecommend offline = Robolectric.buildActivity(FragmentActivityTodayRecommend.class).setup().get();
         ListView channels = (ListView) offline.findViewById(R.id.lvChannel);
         assertTrue(Hosted.await(() -> channels.getAdapter().getCount() == 5));
-        assertEquals(4, ((ViewPager) offline.findViewById(R.id.vpPager)).getAdapter().getCount());
+        ViewPager offlinePager = (ViewPager) offline.findViewById(R.id.vpPager);
+        assertEquals(4, offlinePager.getAdapter().getCount());
+        // 离线时轮播一样能用手划：先回到第一页，再往左划到第二页
+        offlinePager.setCurrentItem(0, false);
+        Hosted.idle(100);
+        swipe(offlinePager, -offlinePager.getWidth() / 2);
+        assertEquals(1, offlinePager.getCurrentItem());
     }
 }
